Links tapped inside the full-screen ad that are not plain web pages end up in the wrong place. Every link that does not end in .apk is sent first to a fixed browser activity by name, so a market, tel or mailto link opens a browser that cannot handle it instead of the store, dialer or mail app. Only http and https links should go through the browser chain. Links with any other scheme should go straight to whichever app the system has registered for them, so store links from the ad reach the store. Web links and .apk downloads should behave as they do now.

Right now shouldOverrideUrlLoading has two branches. If the last path segment ends in .apk, the URL goes to MarketDownloadManager and the ad is dismissed. Everything else falls into one browser branch. That branch builds an ACTION_VIEW intent with setClassName pointing at the stock browser's BrowserActivity. If starting it throws, it builds a second intent naming Chrome's Main activity. If that throws too, it builds a third intent with no component and lets the system choose, logging only when that last one fails.

The trouble is what an explicit component means on Android. Once setClassName is called, the system skips intent-filter matching and starts that activity directly. It does not check whether the activity declares the URI's scheme. So a market link, a tel link or an sms link is handed to BrowserActivity whenever that activity exists. The browser then shows an error page or tries to load it as a web address. The system chooser, which is the only step that would route the link to the store or the dialer, is reached only when starting both named browsers fails. For an ad whose purpose is to send users to games, a store link that ends up in a browser defeats the ad.

Here is one example. The ad page links to market://details?id= followed by a package name. Uri.parse treats "details" as the authority and the path is empty, so getLastPathSegment returns null and the .apk check fails. Today the code then starts com.android.browser.BrowserActivity with that URI, and the store app is never asked. After the change, the scheme is market, which is not a web scheme, so the link goes straight to an unnamed ACTION_VIEW intent. The system resolves it to the store, or logs "no app for" plus the URL if nothing handles it.

A second example shows what must not change. An https link whose path ends in /index.html still fails the .apk check. Its scheme is https, so it follows exactly the old chain: stock browser, then Chrome, then the system chooser. A link whose path ends in /files/game.apk, with or without a query string, still hits the download branch first, because that check comes before any scheme test. The download path is untouched.

I considered keeping the chain and just putting the unnamed intent first for every link. That would change web links too, and it would give up the deliberate preference for a named browser over whatever default the device has. A chooser dialog or a third-party app could appear where a browser opens today. The scheme is the piece of information the code ignores, so I branch on it and leave the web behaviour exactly as it is. I also thought about parsing intent: URIs with Intent.parseUri. That brings its own rules about which components a page may name, so it is out of scope. Such links go to the system like any other non-web scheme.

The scheme test accepts only http and https and compares them with equalsIgnoreCase, since Uri keeps the scheme as written. A URI with no scheme gives null from getScheme. equalsIgnoreCase(null) is false, so such a link counts as non-web and goes to the system. A WebView normally passes absolute URLs here, so this should rarely come up. If it does, the system intent fails, and that failure is already caught and logged.

While splitting the branch, I also want to remove the three copies of the intent setup. Each copy sets the same ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. I'll move that into one private static factory, newViewIntent. The named browsers become a small static table of package and class pairs that openInBrowser walks in order. Each entry gets a fresh intent, so a component set for one attempt never leaks into the next. That matches the old comment about building a fresh intent per attempt. A successful start returns at once.

Exception handling stays as it was. The named attempts catch Exception, as the old nested blocks did, because a named component can fail with more than ActivityNotFoundException, for example a SecurityException from a non-exported activity. The final unnamed attempt catches only ActivityNotFoundException and logs it under the "MoreGame" tag with the same text. openWithSystem holds that final attempt. The web path uses it as its last fallback, and non-web links use it directly. The method still returns true in every branch, so the WebView never loads any of these links itself. The comment above the return needs to say "every branch" now that there are three.

The class header comment currently says every non-.apk link goes through the chain of view intents. That becomes false, so I'll reword it to say only http and https links use the chain and other schemes go to the system. Nothing outside the class changes. FullScreenAdView still constructs the client with itself. The constructor, onPageFinished and the close-button handling are untouched, and the new members are all private.

A test should check several cases with a mocked context that records startActivity calls. A market URI should produce exactly one started intent, with no component. An https URI with both named browsers present should start the stock browser first and stop there. If the stock browser throws, Chrome should be tried next, and if both throw, the unnamed intent should be tried last. A URL whose last segment ends in .apk should still call startDownloadPreprocess with DOWNLOAD_FULLAD_TYPE and dismiss the ad. For every input, shouldOverrideUrlLoading should return true.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for a FullScreenAdView that reveals the view's close button once a page finishes
  * loading and takes over every link the page follows. A link whose last path segment ends in .apk
- * goes to MarketDownloadManager as a full-ad download and the ad is dismissed. Any other link is
- * opened outside the WebView through a chain of view intents tried in turn.
+ * goes to MarketDownloadManager as a full-ad download and the ad is dismissed. Any other http or
+ * https link is opened outside the WebView through a chain of view intents tried in turn, while a
+ * link with any other scheme (market, tel, mailto and the like) is handed straight to the system
+ * so that the app registered for that scheme handles it.
  */
 package com.jalvatia.view;
 
@@ -19,6 +21,12 @@
 import com.jalvatia.monitor.MarketDownloadManager;
 
 class FullScreenWebViewClient extends WebViewClient{
+	
+	// Browser activities started by name, in order, for web links before the system chooses.
+	private static final String[][] NAMED_BROWSERS = {
+		{"com.android.browser", "com.android.browser.BrowserActivity"},
+		{"com.android.chrome", "com.google.android.apps.chrome.Main"},
+	};
 	
 	final FullScreenAdView adView;
 	
@@ -51,41 +59,52 @@
 			MarketDownloadManager.getInstance(adView.context).
 				startDownloadPreprocess(adView.context, url , FeedbackReporter.DOWNLOAD_FULLAD_TYPE);
 			adView.dismiss();
+		} else if (isWebScheme(uri.getScheme())) {
+			openInBrowser(url);
 		} else {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			browserIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			browserIntent.setClassName("com.android.browser", 
-					"com.android.browser.BrowserActivity");
-			
-			// Each attempt builds a fresh intent: first one named browser activity, then a second
-			// named one, and finally an unnamed ACTION_VIEW intent that lets the system choose;
-			// only a failure of the last is logged.
-			try {
-				adView.context.startActivity(browserIntent);
-			} catch (Exception activityNotFoundException) {
-				try {
-					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					browserIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					browserIntent.setClassName("com.android.chrome", 
-							"com.google.android.apps.chrome.Main");
-					adView.context.startActivity(browserIntent);
-				} catch (Exception e) {
-					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					browserIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					try {
-						adView.context.startActivity(browserIntent);
-					} catch (ActivityNotFoundException noApp) {
-						Logger.w("MoreGame", "no app for " + url);
-					}
-				}
-			}
+			// A browser started by name would be opened even for a scheme it cannot handle, so
+			// only the system gets to pick the app for these links.
+			openWithSystem(url);
 		}
 		
-		// Returning true in both branches stops the WebView from loading the link itself.
+		// Returning true in every branch stops the WebView from loading the link itself.
 		return true;
 	}
 
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// Each attempt builds a fresh intent: first the named browser activities in order, and
+	// finally an unnamed ACTION_VIEW intent that lets the system choose; only a failure of the
+	// last is logged.
+	private void openInBrowser(String url) {
+		for (String[] browser : NAMED_BROWSERS) {
+			Intent browserIntent = newViewIntent(url);
+			browserIntent.setClassName(browser[0], browser[1]);
+			try {
+				adView.context.startActivity(browserIntent);
+				return;
+			} catch (Exception activityNotFoundException) {
+				// fall through to the next browser
+			}
+		}
+		openWithSystem(url);
+	}
+
+	private void openWithSystem(String url) {
+		try {
+			adView.context.startActivity(newViewIntent(url));
+		} catch (ActivityNotFoundException noApp) {
+			Logger.w("MoreGame", "no app for " + url);
+		}
+	}
+
+	private static Intent newViewIntent(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		browserIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return browserIntent;
+	}
+
 }
